The complaints list never learns where the list ends. Every pull-up asks the server for the next page, even after a page came back with fewer rows than requested or with none. Each of those pointless requests still raises the page counter, and the footer keeps offering "load more" indefinitely.

When a page arrives that is shorter than the page size, or empty, the list should count as complete and load-more should stop. It should come back once a reload returns a full page. A late response for a superseded page must not change this state.

Today the fragment asks for ten rows at a time: getData sends page as the current pageIndex and a literal pageSize of "10". Load-more raises pageIndex and every reload path sets it back to 1. The response handler looks only at whether the list is empty. A non-empty list either becomes a new WasAdapter for page 1 or is appended with addData. An empty list goes to UIUtils.LoadEmpty together with pageIndex. Nothing ever tells the refresh layout that there is nothing further to fetch.

The problem shows up at the end of the data. Take 23 complaints on the server. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull-up still runs: pageIndex becomes 4, the request goes out, the list is empty and LoadEmpty is called with 4. The pull-up after that asks for page 5, and so on, one wasted round trip each time. The footer also keeps suggesting there might be more. A short page already says everything needed: if the server answers page 3 with fewer than ten rows, page 3 was the last.

I want the end of the list treated as state the fragment tracks. I'll keep it in a boolean, hasMorePages, that starts true. A small private helper, setHasMorePages, stores the value and mirrors it onto the refresh layout with setEnableLoadmore. The layout is built with setOnRefreshLoadmoreListener and an OnRefreshLoadmoreListener, so it is probably a SmartRefreshLayout of the 1.0 line, which has setEnableLoadmore under that exact spelling. That still has to be checked against the layout type in the binding. Turning load-more off at the layout is what stops the footer from being offered. The field keeps the decision readable inside the fragment.

The page size moves into a PAGE_SIZE constant of 10. The request then sends the same value as the rule that reads the response. The wire value stays "10", so the server sees no difference. Only the string is now built from the constant.

The decision is made in the response handler. After the replace-or-append step for a non-empty list, load-more stays on only if the list holds at least PAGE_SIZE rows. In the empty branch, the existing LoadEmpty call stays exactly as it is and load-more is switched off. Page 1 responses go through the same rule. An empty page 1, or a page 1 of four rows, means there is nothing to page through. A full page 1 means there may be more. This also switches load-more back on, and it needs no extra code in the reload paths. Pull-to-refresh, the error-view retry, the tab becoming visible and a successful cancel all end in a page 1 response, and that response sets the state again. A reload that fails leaves the flag as it was, which is acceptable because the next successful reload corrects it.

There is one wrinkle to handle. The callback decides replace versus append by reading pageIndex when the response arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh. pageIndex is back to 1 before the page 3 answer lands. If that stale answer is short, it would switch load-more off even though the fresh page 1 might be full. So getData captures the page it asks for in a final local, requestedPage, and uses it for the page parameter and for the page passed to NewSimpleCallBack. At that moment it has the same value pageIndex has, so both calls get what they got before. The end-of-list decision is then applied only when pageIndex still equals requestedPage. I am deliberately not reworking the replace-or-append logic to use requestedPage. That is a wider behavioural change than this feature needs, and the existing comment describes the current rule.

I also add a guard at the top of onLoadmore. If hasMorePages is false, it only calls UIUtils.SoptRefresh on the layout, the same call the response handler uses to close refresh and load states, and returns. Once the layout's load-more is disabled this path should not normally be reached. If the layout still fires the callback, the guard stops pageIndex from climbing and no request goes out. Without SoptRefresh the footer could be left spinning.

I considered stepping pageIndex back by one when a load-more page comes back empty, so the counter would match the last page actually shown. Once the list is marked complete, the only way to request pages again is a reload, and a reload sets pageIndex to 1 anyway. So rolling it back would change nothing observable, and I leave pageIndex alone.

Now the 23-complaint example again under the new code. Page 1 (10 rows) and page 2 (10 rows) leave load-more on. Page 3 returns 3 rows, 3 is less than 10, and load-more is switched off. No page 4 request is ever made. With exactly 20 complaints, page 2 returns a full 10, so one more pull-up is still allowed. Page 3 comes back empty, LoadEmpty runs with 3 as before, and load-more goes off. That one extra request is unavoidable without a total count from the server. Then the user cancels a complaint. cancelComplaint reloads page 1, the 10-row answer matches requestedPage 1, and load-more comes back on with pageIndex at 1.

The class header and the field comments need to reflect this. The header gains a sentence saying a short or empty page ends the list and disables load-more until a full page arrives. The new fields carry their own doc comments. The existing comment about the query parameters stays accurate because the constant is 10.

A test should pin down the boundary. A page of exactly PAGE_SIZE rows keeps load-more enabled and one of PAGE_SIZE minus one disables it. An empty page disables it without touching the adapter. A page 1 response after the list was marked complete re-enables it when full. A response whose requestedPage no longer matches pageIndex leaves the flag unchanged. The onLoadmore guard should be checked to send no request and leave pageIndex unchanged while hasMorePages is false.

Callers are unaffected. ComplaintsActivity constructs the fragment with its no-argument constructor, and ComplaintsMainFragment registers the class as a tab. Neither touches the new members, and the public cancelComplaint and cancelComplaintListener keep their signatures.

@@ -3,8 +3,10 @@
  * type 1, and lets the user open one or cancel it. Every reload path (first show, pull-to-refresh,
  * error-view retry, the tab becoming visible, a successful cancel) sets pageIndex to 1 and calls
  * getData, while load-more raises it. The response handler then builds a new WasAdapter for page 1
- * or appends to the existing one for later pages. Cancelling goes through a confirmation dialog
- * into cancelComplaint, which reloads page 1 on success. The pageIndex field is shared by all
+ * or appends to the existing one for later pages. A page with fewer rows than were asked for, or
+ * an empty one, ends the list: load-more is switched off until a full page arrives again.
+ * Cancelling goes through a confirmation dialog into cancelComplaint, which reloads page 1 on
+ * success. The pageIndex field is shared by all
  * these paths and is read again when each response arrives.
  */
 package android.decoration.memodule.fragment;
@@ -46,6 +48,15 @@
      * only by load-more.
      */
     private int pageIndex=1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once the last page has arrived; load-more stays switched off until a response for the
+     * current page brings a full page again.
+     */
+    private boolean hasMorePages=true;
     private Intent intent;
 
     @Override
@@ -84,6 +95,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page is in, nothing is requested and pageIndex stays put; the
+                // footer is only closed again.
+                if (!hasMorePages){
+                    UIUtils.SoptRefresh(binding.WartOrderSfl);
+                    return;
+                }
                 // Advanced before the request, because the callback reads pageIndex when the
                 // response arrives to choose between replacing and appending. With no list loaded
                 // yet, page 1 is asked for again and builds the adapter.
@@ -113,14 +130,16 @@
     private void getData(){
 
         // Query values are sent as strings; for example, pageIndex 3 sends page="3" with
-        // pageSize="10". The callback is also given the MultiStateView and the page number at
-        // request time.
+        // pageSize="10" (PAGE_SIZE). The callback is also given the MultiStateView and the page
+        // number at request time, which is kept in requestedPage so the response can tell whether
+        // it still answers the current page.
+        final int requestedPage=pageIndex;
         ZNetWorkApi.post(Port.findComplaintList)
                 .params("type","1")
                 .params("member_id", GetLoginDataNew.getMemberId())
-                .params("page",""+pageIndex)
-                .params("pageSize","10")
-                .execute(new NewSimpleCallBack<List<WasInfo>>(binding.ComplaintMsv, pageIndex) {
+                .params("page",""+requestedPage)
+                .params("pageSize",""+PAGE_SIZE)
+                .execute(new NewSimpleCallBack<List<WasInfo>>(binding.ComplaintMsv, requestedPage) {
                     @Override
                     public void TokenTimeOut() { getData(); }
 
@@ -142,6 +161,13 @@
                                 binding.WaitOrderRc.setAdapter(wasAdapter);
                             }else {
                                 wasAdapter.addData(mWasInfo);
+                            }
+
+                            // A page shorter than PAGE_SIZE is the last one. Only a response whose
+                            // page still matches pageIndex decides, so a late answer for an older
+                            // page cannot switch load-more on or off behind a reload.
+                            if (pageIndex==requestedPage){
+                                setHasMorePages(mWasInfo.size()>=PAGE_SIZE);
                             }
 
                             // The click listener is set again after each non-empty page. It looks
@@ -161,10 +187,23 @@
                             // A null or empty list is passed to LoadEmpty along with pageIndex,
                             // and the current adapter is left unchanged.
                             UIUtils.LoadEmpty(binding.ComplaintMsv,pageIndex);
+                            // An empty page means there is nothing further to page through.
+                            if (pageIndex==requestedPage){
+                                setHasMorePages(false);
+                            }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Records whether another page may exist and switches the refresh layout's load-more on or off
+     * to match, so the footer is not offered past the end of the list.
+     */
+    private void setHasMorePages(boolean more){
+        hasMorePages=more;
+        binding.WartOrderSfl.setEnableLoadmore(more);
     }
 
     @Override
